Rule items may have no reference for one of their sources, and the reference check accepts that. Building the card for such an item crashes instead of showing the references that do exist. The card also takes whatever comes first in the item's list as its initial selection, even when that entry gets no tag, so the highlighted tag, the open tag and the text can disagree. The card should show only existing references of active sources and start on the first of them. When none remain, there should be no card at all.

The starting point is a contract that the code states and then breaks. The check on an item's references says that a null entry is acceptable at any index, so an item that lacks a reference for one of its sources is legal. The filter that narrows references to a set of sources calls getSource on every element without looking at it first. A legal item with a gap therefore throws a NullPointerException as soon as its references are filtered.

This is not a theoretical path. Both LightType and SignalMark run checkReferences on themselves and hand their full getReferences array to filterReferences. An item of either kind with a null slot passes the check, and then fails when somebody filters it for the active sources, whichever sources are active, because the failure comes before membership in the set is decided.

There is a second weakness in createRegleView, related to the first. Its loop skips any reference that is null or whose source is not active, so it expects that getReferencesFor may return such entries. Everything around the loop ignores that possibility. The length test counts raw entries, firstReference is the raw element at index 0, the initial selection is made only when i is 0, and after the loop the reference is reset to references[0] again.

Take an item whose getReferencesFor yields X and B, where only B's source is active. Under the present lines the length is 2, firstReference is X, and X is skipped at index 0, so the branch that colours the open tag and makes a tag bold never runs. B arrives at index 1 and is styled as unselected with a normal typeface. The open tag then gets a click listener for X, and the posted update puts X's text in the card. The user sees a single tag for B, not highlighted, above a text that belongs to something else.

With the new lines the same item is reduced to an array holding just B before anything is built. B sits at index 0, so its tag is bold and styled as selected, the open tag takes its colour and opens it, and the posted update shows its text. All four signs agree because they all read from the same first element.

The other case is an item with two active sources whose references are null and B. Today filterReferences throws on the first element. Afterwards it skips the null and returns B alone, and the card comes out as in the previous example. If a getReferencesFor implementation returned that array without filtering, the present code would carry a null firstReference into the open tag's listener and the posted update, which probably fails a little later and in a more confusing place.

I put the rule in filterReferences because that is where the question of which references count is already answered. The alternative is to forbid null entries in checkReferences, but that would reject items that the check accepts on purpose and would move the failure to the moment the item is created. Dropping the gaps while filtering costs callers nothing, since the result is already documented as no longer aligned with the item's sources.

For createRegleView I considered keeping the loop's guard and tracking a flag for the first reference that survives it. That would repair the highlighted tag, but the other reads of index 0 would each need the same treatment, and the next person to touch the method could miss one. Passing the item's array through filterReferences once makes index 0 trustworthy for the whole method. The guard inside the loop then has nothing left to catch and can go.

Filtering an array that is already filtered changes nothing: it keeps the same elements in the same order. For items whose getReferencesFor already goes through filterReferences and has no gaps, the second pass is a short walk over a handful of entries, and the card has the same tags and the same selection as before. I accept that small repetition, because the method should not depend on how each item implements getReferencesFor.

I also want the decision made before the layout is inflated. At present the card and its open tag are created first and thrown away when there turns out to be nothing to show. With the references settled at the top, the method can return null straight away. A null array from getReferencesFor still leads to null, as it does now, so that test has to come before the filter.

One result changes for callers. When every entry returned by getReferencesFor belongs to an inactive source, the method today returns a card without any source tag, although its own comment promises null when there is no reference for the active sources. It will now keep that promise. Callers should already cope with null because an empty array gives it today, but it is worth checking that each of them does.

Inside the loop, the reassigned reference variable and its final copy ref collapse into one final local per iteration, which the click handler can capture directly. I keep the index rather than comparing each element with firstReference, so exactly one tag is selected even if an item were to list the same reference object twice. The conditions for the extra icon stay word for word as they are, including the feature test, and they still compare against the first reference. That comparison can no longer receive a null from a gap in the list.

The posted update stays. It runs after the method returns, and I have no reason in these lines to alter that timing. It only needs to use firstReference in place of the separate finalReference copy, which exists because the reused variable cannot be captured. The open tag's listener switches to firstReference for the same reason, and the reset after the loop loses its purpose.

A test should pin the filter first: a null slot is dropped, order is kept, and an array of nothing but nulls gives an empty result. For the card, three items are enough. One has a gap in front of an active reference, one has an inactive reference in front of an active one, and one has only inactive references. The first two should produce one bold tag per card, with the open tag and text matching it, and the third should produce null. An ordinary item with two active references should still start on the first and mark only that one as selected.

@@ -51,8 +51,8 @@
 
     /**
      * Requires references to be index-aligned with sources: equal lengths, and each non-null
-     * reference at index i must belong to sources[i]. A null entry passes the check, and any
-     * mismatch throws RuntimeException.
+     * reference at index i must belong to sources[i]. A null entry passes the check: it stands
+     * for a source the item has no reference for. Any mismatch throws RuntimeException.
      */
     public static void checkReferences(RegleItem item) {
         if (item.getReferences().length != item.getSources().length) {
@@ -82,14 +82,15 @@
     }
 
     /**
-     * Keeps the references whose source is in the set, in their original order, so the result is
-     * no longer aligned with the item's sources.
+     * Keeps the references whose source is in the set, in their original order, and drops the null
+     * entries that checkReferences allows. The result has no gaps and is no longer aligned with
+     * the item's sources.
      */
     public static Reference[] filterReferences(Set sources, Reference[] references) {
         List results = new ArrayList();
         Reference[] referenceArr = references;
         for (Reference reference : referenceArr) {
-            if (sources.contains(reference.getSource())) {
+            if (reference != null && sources.contains(reference.getSource())) {
                 results.add(reference);
             }
         }
@@ -98,9 +99,23 @@
 
     /**
      * Returns null when the item has no reference for the active sources; otherwise returns the
-     * inflated card with the first filtered reference selected.
+     * inflated card with the first kept reference selected. Only references that pass
+     * filterReferences are kept, whatever the item's getReferencesFor returns.
      */
     public static View createRegleView(final ValriraBaseActivity activity, RegleItem item, Set activeSources) {
+        Reference[] itemReferences = item.getReferencesFor(activeSources);
+        if (itemReferences == null) {
+            return null;
+        }
+        // Filtered here as well, because an item may hand back null entries or references of
+        // inactive sources. Everything below relies on index 0 being a reference that gets a tag.
+        final Reference[] references = filterReferences(activeSources, itemReferences);
+        if (references.length < 1) {
+            return null;
+        }
+        // The initial selection, and the reference that every other one is compared with.
+        final Reference firstReference = references[0];
+
         LayoutInflater inflator = activity.getLayoutInflater();
 
         LinearLayout ll = (LinearLayout) inflator.inflate(R.layout.view_regle, null);
@@ -113,56 +128,43 @@
         // Created before the source tags; moveToEnd later puts its row after them.
         TextView moreTagView = ValriraApplication.addTextRow(activity, ll, R.id.regle_tags_line, R.color.valrira_signalisation_tag_color_white, "", R.style.tag_style);
 
-        Reference reference = null;
         final Map tagViews = new HashMap();
-        final Reference[] references = item.getReferencesFor(activeSources);
-        if (references == null || references.length < 1) {
-            return null;
-        }
-        Reference firstReference = references[0];
-        int i;
-        for (i = 0; i < references.length; i++) {
-            final TextView sourceView;
-            reference = references[i];
+        for (int i = 0; i < references.length; i++) {
             // Each kept reference gets a tag labelled with its id and coloured by its source, and
             // is recorded in tagViews so selectReference can restyle it.
-            if (reference != null && activeSources.contains(reference.getSource())) {
-                final Reference ref = reference;
-                sourceView = ValriraApplication.addTextRow(activity, ll, R.id.regle_tags_line, reference.getSource().getColorId(), reference.getId(activity) + " ", R.style.tag_style);
-                sourceView.setOnClickListener(new OnClickListener() {
-                    public void onClick(final View source) {
-                        selectReference(tagViews, activity, sourceView, moreTagView, ref, diffTextView, diffMarkView, firstReference, source);
-                    }
-                });
-
-                // Index 0 is the initial selection: it is shown bold and filled, and it drives the
-                // open tag and the diff text. The other tags get an ic_more icon only when the
-                // diff tool is on and unlocked, the second language exists for that source, and
-                // the text differs from the first reference.
-                if (i == 0) {
-                    setTagColor(activity, moreTagView, ref);
-                    updateDiffText(activity, diffTextView, diffMarkView, firstReference, ref);
-                    styleTag(activity, sourceView, ref, true);
-                    sourceView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    styleTag(activity, sourceView, ref, false);
-                    sourceView.setTypeface(null, Typeface.NORMAL);
-                    if (AppPreferences.isTextDiff() && activity.isFeatureUnlocked(Feature.DIFF_TOOL)
-                            && SourceXmlCache.getInstance().hasLanguage(reference.getSource(), AppPreferences.getLanguage2())
-                            && diffColors(activity, firstReference, reference).hasDifferences()) {
-                        setRightIcon(activity, sourceView, R.drawable.ic_more, ref.getSource().getColorId());
-                    }
+            final Reference reference = references[i];
+            final TextView sourceView = ValriraApplication.addTextRow(activity, ll, R.id.regle_tags_line, reference.getSource().getColorId(), reference.getId(activity) + " ", R.style.tag_style);
+            sourceView.setOnClickListener(new OnClickListener() {
+                public void onClick(final View source) {
+                    selectReference(tagViews, activity, sourceView, moreTagView, reference, diffTextView, diffMarkView, firstReference, source);
                 }
-
-                tagViews.put(sourceView, reference);
-            }
-        }
-        // Resets to the first reference so the open tag and the posted diff update target the
-        // initial selection, not the last loop entry.
-        reference = references[0];
-
+            });
+
+            // Index 0 is the initial selection: it is shown bold and filled, and it drives the
+            // open tag and the diff text. The other tags get an ic_more icon only when the
+            // diff tool is on and unlocked, the second language exists for that source, and
+            // the text differs from the first reference.
+            if (i == 0) {
+                setTagColor(activity, moreTagView, reference);
+                updateDiffText(activity, diffTextView, diffMarkView, firstReference, reference);
+                styleTag(activity, sourceView, reference, true);
+                sourceView.setTypeface(null, Typeface.BOLD);
+            } else {
+                styleTag(activity, sourceView, reference, false);
+                sourceView.setTypeface(null, Typeface.NORMAL);
+                if (AppPreferences.isTextDiff() && activity.isFeatureUnlocked(Feature.DIFF_TOOL)
+                        && SourceXmlCache.getInstance().hasLanguage(reference.getSource(), AppPreferences.getLanguage2())
+                        && diffColors(activity, firstReference, reference).hasDifferences()) {
+                    setRightIcon(activity, sourceView, R.drawable.ic_more, reference.getSource().getColorId());
+                }
+            }
+
+            tagViews.put(sourceView, reference);
+        }
+
+        // The open tag starts on the initial selection; selectReference points it elsewhere later.
         moreTagView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_open, 0, 0, 0);
-        moreTagView.setOnClickListener(ValriraApplication.createReferenceClickListener(activity, reference));
+        moreTagView.setOnClickListener(ValriraApplication.createReferenceClickListener(activity, firstReference));
         moveToEnd(ll, moreTagView, R.id.regle_tags_line);
 
         TextView onGoTagView = ValriraApplication.addTextRow(activity, ll, R.id.regle_tags_line, R.color.valrira_signalisation_tag_color_white, " ", R.style.tag_style);
@@ -191,13 +193,12 @@
             icon.setVisibility(View.VISIBLE);
         }
 
-        final Reference finalReference = reference;
         // Posted to the current thread's queue, so it runs after this method returns. Comparing
         // the first reference with itself shows its text and hides the mark line.
         new Handler().post(new Runnable() {
 
             public void run() {
-                updateDiffText(activity, diffTextView, diffMarkView, finalReference, finalReference);
+                updateDiffText(activity, diffTextView, diffMarkView, firstReference, firstReference);
             }
         });
         return ll;
